On the source selection screen, tapping the `wb_employee` row is a one-way step. The row gets its check icon, the employee-id field and the ready button appear, and nothing on the list takes that back. A second tap only sets the same field up again. Someone who taps the row by mistake should be able to undo it there. Tapping the checked row again should uncheck it, hide the field and the button, and discard any typed id, so that an abandoned id is never sent. Opening the row afterwards should start fresh. Other rows should keep returning their source at once.

The employee row behaves like a switch that can only be turned on. `byEmployeeClicked` sets `isByEmployeeClicked` to true, builds the ready button, rebuilds the rows and publishes a visible employee-id field. The comment on the flag says outright that it is never reset, so the check icon survives every later call to `initList`. The list therefore offers no route back to the state the user saw before the tap.

The second tap is worse than a no-op. It runs the same function again, so it assigns a fresh `CustomEditTextBuilder` while `employeeId` keeps whatever was typed. That builder receives a title, a hint, an input type, a maximum length and actions, but no text. The view model can therefore hold an id that the newly configured field may no longer show, and the button is judged by that stored id.

Take a user who taps the row, types "123" and taps the row again. Under the present code `isByEmployeeClicked` goes from true to true, `employeeId` is still "123", and `setPbActionState` builds the button from that value, so it comes up enabled. Under the new code the same second tap sets the flag to false, sets `employeeId` to null, hides both controls, and rebuilds the rows with the circle icon. A third tap opens the field with a null id, so the button starts disabled again.

A toggle on the same row is the natural answer, because the row already draws two states, a check and a circle. A user who sees a check mark expects another tap to clear it. A separate cancel control would need a new label and more space for something the row can already express. Ignoring the second tap would remove the odd reset of the field, but it would still leave the user with no way to undo the first one.

I split the work into three functions. `byEmployeeClicked` decides the direction from the current flag and then calls `initList` once. `hideByEmployeeInput` and `showByEmployeeInput` each own one state completely: the flag, the button and the field, with the hiding side also clearing the id. That way no path can change the icon and forget the field, or hide the field and forget the button.

The hidden state already exists in the `init` block, where both builders are created with `setVisible(false)`. Writing the same two builders a second time for the closing tap would give the screen two definitions of closed that could drift apart. So `init` calls `hideByEmployeeInput` instead. At that point the flag is already false and the id is already null, so the extra assignments have no effect at start-up. The call still comes before `getData`, as the two assignments do now.

Order matters inside `byEmployeeClicked`. `initList` picks the icon from `isByEmployeeClicked`, so the flag has to change before the rows are rebuilt. Both helper functions change it in their first statement, and the `initList` call comes after whichever one ran. If the rebuild came first, the icon would always lag one tap behind, showing a circle over an open field and a check over a closed one.

I clear `employeeId` on closing rather than keeping it for a later reopening. Keeping it looks friendlier, but the field builder is given no text to restore, so an old id could sit behind an apparently empty field with an enabled button. Sending an id that the user thinks is gone is the worst outcome here. Retyping at most eight digits is a small price for avoiding it.

One risk comes from the text callback. Hiding or reconfiguring the field might make the view report a text change through the old `Actions` object, for instance if it clears its content. In the present form that call stores the value and rebuilds the button without asking whether the row is open, which would bring a visible button back under a closed row. `toChangeText` therefore returns early when `isByEmployeeClicked` is false. The flag is cleared before the hidden builders are published, so a callback triggered by them meets that check.

I cannot settle from the view model alone whether the field drops its old characters when it receives a new builder. That still has to be checked on the screen. If it kept "123" after reopening, the stored id would be null and the button would stay disabled until the next keystroke. The next callback delivers the text and brings the two back in step. That would look slightly off, but it fails on the safe side, because no id is sent without fresh input.

With showing and hiding separated, the `byEmployeeSource` property has little reason to remain. The tapped row already has its `model` in hand, so `byEmployeeClicked` can take it as a parameter and pass it on to the button and the text callback. That removes the two `!!` assertions, along with the comment that has to argue why the first of them is safe. It also leaves one less piece of mutable state for the closing path to consider.

Without the property, `initList` only needs a position. `indexOfFirst` with the same id test gives the index of the first matching source, and -1 when there is none. For a list of A, `wb_employee`, B, both forms give 1, so the middle row is the toggle and the other two go to `toContinue`. For a list of only A and B, both give -1, and every row returns its source directly, as today.

Nothing changes for the code around the view model. `SelectSourceFragment` is typed on this class, and the generated factory passes the application, the saved state handle and the questionnaire repository. The constructor keeps that shape. `items`, `setButtonActionBuilder` and `setByEmployeeBuilder` keep their names and types, and they simply emit a hidden state more than once now. The fragment probably applies each emitted builder as it arrives, so a repeated hidden builder should need no new handling there.

A test should load the three-source list, tap the employee row, send "123" through the field's actions and tap the row again. It should then find the circle icon back on row 1, with hidden builders in both flows. After another tap, the button should be disabled until new text arrives. A separate case should call the old actions object once the row is closed and check that the button stays hidden. It is also worth pinning that an ordinary row still finishes at once while the employee row is open, and that its result carries no id.

@@ -4,7 +4,8 @@
  * bottom bar, button and input, then loads the sources from the server into the row list. Tapping
  * an ordinary row returns that source at once. Tapping the row whose id is "wb_employee" marks it
  * checked and reveals a numeric employee-id field. A ready button stays disabled until that field
- * is non-empty and then returns the source together with the typed id.
+ * is non-empty and then returns the source together with the typed id. Tapping the checked row
+ * again unchecks it, hides the field and the button, and discards the typed id.
  */
 package ru.melrovio.team.features.createQuestionnaire.selectSource
 
@@ -56,21 +57,22 @@
     val vacancyTypeIdentifier: String = SelectSourceFragmentArgs.fromSavedStateHandle(savedStateHandle).identifier.orEmpty()
 
     /**
-     * Holds the latest text from the employee-id field; it stays null until the user types.
+     * Holds the latest text from the employee-id field. It is null until the user types, and it
+     * becomes null again when the employee row is closed, so a discarded id is never returned.
      */
     private var employeeId: String? = null
-    private var byEmployeeSource: SourcesModel? = null
 
     val items: MutableStateFlow<List<BaseRowHolder>> = MutableStateFlow(emptyList())
 
     /**
-     * Set in byEmployeeClicked and never reset, so once tapped the employee row keeps its check
-     * icon on every rebuild.
+     * True while the employee row is open, that is, checked with its field and button shown. Each
+     * tap on the row flips it, and initList picks the icon of the row from it.
      */
     private var isByEmployeeClicked = false
 
     /**
-     * Both builders start hidden from init and are replaced only after the employee row is tapped.
+     * Both builders are hidden from init and whenever the employee row is closed. They are visible
+     * only while the row is open.
      */
     val setButtonActionBuilder: MutableStateFlow<ProgressButton.CustomBuilder?> = MutableStateFlow(null)
     val setByEmployeeBuilder: MutableStateFlow<CustomEditTextBuilder?> = MutableStateFlow(null)
@@ -134,25 +136,17 @@
             .isShown(false)
             .build()
 
-        setButtonActionBuilder.value = ProgressButton.CustomBuilder
-            .newBuilder()
-            .setVisible(false)
-            .build()
-
-        setByEmployeeBuilder.value = CustomEditTextBuilder
-            .newBuilder()
-            .setVisible(false)
-            .build()
+        // The screen starts in the same state that closing the employee row returns to.
+        hideByEmployeeInput()
 
         getData()
     }
 
     private fun initList(data: List<SourcesModel>) {
-        // If no source has this id, find gives null and indexOf gives -1, so no row matches and
-        // every row returns its source directly. For example, with [A, wb_employee, B] indexOf is
-        // 1: row 1 gets the circle or check icon and rows 0 and 2 get arrows.
-        byEmployeeSource = data.find { it.id == "wb_employee" }
-        val indexOf = data.indexOf(byEmployeeSource)
+        // If no source has this id, indexOfFirst gives -1, so no row matches and every row returns
+        // its source directly. For example, with [A, wb_employee, B] indexOf is 1: row 1 gets the
+        // circle or check icon and rows 0 and 2 get arrows.
+        val indexOf = data.indexOfFirst { it.id == "wb_employee" }
 
         val icon = if (isByEmployeeClicked) {
             R.drawable.ic_check
@@ -191,10 +185,10 @@
                 )
                 .setMarginState(MarginState.Default)
                 .setStateRoot(RootStateNew.Fill(clickState = ClickState.Action {
-                    // Only the employee row opens the id input; every other row finishes with its
-                    // own model and a null employeeId.
+                    // Only the employee row opens or closes the id input; every other row finishes
+                    // with its own model and a null employeeId.
                     if (indexOf == index) {
-                        byEmployeeClicked()
+                        byEmployeeClicked(model)
                     } else {
                         toContinue(source = model)
                     }
@@ -205,15 +199,43 @@
         }
     }
 
-    private fun byEmployeeClicked() {
-        // The flag is set before initList so the rebuilt rows already show the check icon in the
-        // primary colour.
+    /**
+     * Opens the employee row on the first tap and closes it on the next one.
+     */
+    private fun byEmployeeClicked(source: SourcesModel) {
+        if (isByEmployeeClicked) {
+            hideByEmployeeInput()
+        } else {
+            showByEmployeeInput(source)
+        }
+        // The flag has already changed here, so the rebuilt rows show the icon of the new state.
+        initList(data)
+    }
+
+    /**
+     * Puts the id input into its closed state: no typed id, no field and no button. The rows are
+     * not rebuilt here, because init calls this before any source is loaded.
+     */
+    private fun hideByEmployeeInput() {
+        // The flag is cleared first, so a late text callback from the field is ignored.
+        isByEmployeeClicked = false
+        employeeId = null
+
+        setButtonActionBuilder.value = ProgressButton.CustomBuilder
+            .newBuilder()
+            .setVisible(false)
+            .build()
+
+        setByEmployeeBuilder.value = CustomEditTextBuilder
+            .newBuilder()
+            .setVisible(false)
+            .build()
+    }
+
+    private fun showByEmployeeInput(source: SourcesModel) {
         isByEmployeeClicked = true
-        // The non-null assertion holds because this method is only reached from the row whose
-        // index matched byEmployeeSource. Here the button appears disabled, since employeeId is
-        // still null or empty.
-        setPbActionState(byEmployeeSource!!)
-        initList(data)
+        // The button appears disabled, since employeeId is always null while the row is closed.
+        setPbActionState(source)
 
         setByEmployeeBuilder.value = CustomEditTextBuilder
             .newBuilder()
@@ -231,8 +253,11 @@
                     // Each keystroke stores the text and rebuilds the button. Typing "1" enables
                     // it, and deleting back to "" disables it again.
                     override fun toChangeText(value: String) {
+                        // A callback that arrives after the row is closed must not store an id or
+                        // bring the button back.
+                        if (!isByEmployeeClicked) return
                         employeeId = value
-                        setPbActionState(byEmployeeSource!!)
+                        setPbActionState(source)
                     }
                 }
             )
